Switching lines in the middle of an episode starts that episode again from the beginning, and so does pressing reload after a playback error. Changing lines is exactly what the player tells people to do when a line cannot serve an episode, so they lose their place and have to find it again by hand. Both actions should carry on from where the viewer was in the same episode. A different episode, or one that has already finished, should still start at the beginning. If the new line's video is too short to contain that place, play it from its beginning rather than skipping to the next episode.

The cause sits in requestSource. When PlayRepo.source delivers a usable result, the callback calls pl.setMediaSource with only the built source, then prepares the player and sets playWhenReady. In media3 that one-argument form resets the position to the default start of the new item. Nothing in the callback looks at where the player was, and requestSource takes no parameter that could tell it the position matters.

Two user actions suffer from this. The click listener in linePanelAdapter sets curLine, closes the panel, updates the label and calls requestSource, and reload hides the fail layout and does the same. Neither changes curEpisode, so in both cases the viewer means the same episode, delivered another way or simply tried again. The null branch of the callback even shows a text that asks the user to switch lines, so the app sends people straight into the loss.

A concrete case: the viewer is at 1500000 ms, which is 25:00, in episode 3 and picks another line. Under the present lines the new source goes in without a start position and the episode begins at 0. With the change, the callback sees that episode 3 is also what the player holds, reads 1500000 and passes it as the start position to the two-argument setMediaSource, so the new line opens at 25:00.

I read the position inside the callback and not at the moment of the click. The old source stays in the player while PlayRepo looks up the URL, so it may well play on for a few seconds. A value captured on the click would jump the viewer back by that much, whereas a value read immediately before the replacement is as fresh as it can be. It also means quick switches through several lines each carry on from the position the previous one held.

The position alone is not enough, because the player can hold a different episode from the one being requested. Suppose episode 3 is loaded, curEpisode has moved to 4, and the line returns null for it. The callback returns before setMediaSource, so episode 3 is still in the player. If the user then switches lines for episode 4, copying the current position would open it at a point taken from episode 3. So I record the episode number when a source is really set, in loadedEpisode, and carry a position over only if it matches the requested one. Zero is a safe initial value, since the numbers start from 1.

For the same reason requestSource copies curEpisode into a local before it starts the lookup. curEpisode is mutable and may have moved on by the time the callback runs, and recording the later number would label the source wrongly. This does not settle the order in which overlapping replies arrive: a late reply can still replace a newer source, as it can today. That is a separate question and I leave it alone.

Whether to keep the position has to be the caller's choice. Keeping it whenever the episode matches would be shorter, but then choosing the current episode again on purpose could no longer restart it. I therefore give requestSource a keepPosition parameter that defaults to false, and only reload and the line click pass true. Calls with no argument still begin at the start. The parameter is on a private function, so the detail screen that launches this activity with its extras, and the test that launches it too, need no adjustment.

A failed line needs no extra bookkeeping. ExoPlayer keeps its current position after an error, and a source that was given a start position reports that position even if it never gets ready. So if the line opened at 1500000 fails at once, reload or a third line still reads 1500000. A finished episode is the exception: there the position equals the end, and carrying it over would finish the new source immediately. positionIn returns 0 when the state is STATE_ENDED, so switching lines after the last episode replays it, as it does now.

Different lines may carry cuts of different length, and that creates a new risk. If the viewer is at 1500000 and the new source lasts only 1400000 ms, the player most likely reports STATE_ENDED straight away, and the present handler would call playNextEpisode and skip an episode nobody finished. I keep the requested start in startMs and compare it on STATE_ENDED. A duration between 1 and startMs means the start was at or past the end, so the player seeks to 0 and plays this source from its beginning.

Two details of that check matter. startMs has to be cleared before the seek, or the short source would satisfy the same condition when it really ends and would loop for ever. And an unknown duration is negative in media3, so it falls outside the range and leads to playNextEpisode as before. With startMs at 0 the range is empty, so an ordinary ending also advances exactly as it does now.

I keep the one-argument setMediaSource whenever there is no position to carry. Passing 0 explicitly looks equivalent, but for an HLS playlist that is still growing the default start need not be 0, and ordinary starts should not change. playWhenReady is still set to true in every case, so switching lines while paused starts playback just as it does today; only the starting point differs.

A test should fix a position in episode 3, switch lines, and expect the player to report that position once the new source is set, then do the same through reload after an error. It should also check that moving to episode 4 starts at 0, including when a line has first returned null for it. The last case is a source shorter than the kept position: it should play from 0 with curEpisode unchanged, and advance only when it ends a second time.

@@ -60,6 +60,17 @@
     private var title = ""
     private var lines: List<VodLine> = emptyList()
     private var episodes: List<VodEpisode> = emptyList()
+    /**
+     * The `no` of the episode whose source is in the player, or 0 before the first source is set.
+     * It differs from curEpisode while a request for another episode is pending, or after a line
+     * could not serve that episode.
+     */
+    private var loadedEpisode = 0
+    /**
+     * Position in ms at which the source in the player was told to start. 0 means that it started
+     * from the beginning.
+     */
+    private var startMs = 0L
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -154,7 +165,13 @@
                     Player.STATE_BUFFERING -> viewBinding.progressLoading.visibility = View.VISIBLE
                     Player.STATE_READY -> { viewBinding.progressLoading.visibility = View.GONE; viewBinding.lytFail.visibility = View.GONE; Perf.mark("player.ready") }
                     // A finished episode moves on to the next one in list order, if there is one.
-                    Player.STATE_ENDED -> { viewBinding.progressLoading.visibility = View.GONE; playNextEpisode() }
+                    // If the kept position lies at or past the end of this source, the episode was
+                    // not really finished, so the source plays from its beginning instead. startMs
+                    // is cleared first, so that the next end counts as a real one.
+                    Player.STATE_ENDED -> {
+                        viewBinding.progressLoading.visibility = View.GONE
+                        if (p.duration in 1L..startMs) { startMs = 0L; p.seekTo(0L) } else playNextEpisode()
+                    }
                 }
             }
             override fun onIsPlayingChanged(pl: Boolean) { viewBinding.btnPlay.setImageResource(if (pl) R.drawable.ic_player_pause else R.drawable.ic_player_play); viewBinding.btnCenter.visibility = View.GONE }
@@ -166,7 +183,13 @@
         viewBinding.player.player = p; this.player = p; updateProgress()
     }
 
-    private fun requestSource() {
+    /**
+     * Loads curEpisode from curLine. With keepPosition the new source carries on where the player
+     * is in that same episode; otherwise it starts from the beginning.
+     */
+    private fun requestSource(keepPosition: Boolean = false) {
+        // curEpisode may change before the callback runs, so the requested number is kept here.
+        val episode = curEpisode
         viewBinding.progressLoading.visibility = View.VISIBLE
         // A null source means this line cannot serve this episode, so the fail layout asks the
         // user to switch lines.
@@ -177,7 +200,12 @@
             val pl = player ?: return@source
             // Setting a new media source replaces whatever was playing. prepare together with
             // playWhenReady starts the new item automatically.
-            pl.setMediaSource(buildSource(ApiClient.url(src.playUrl())))
+            // The position is read only now, because the old source may have played on while the
+            // URL was being looked up.
+            startMs = if (keepPosition) positionIn(pl, episode) else 0L
+            loadedEpisode = episode
+            val media = buildSource(ApiClient.url(src.playUrl()))
+            if (startMs > 0) pl.setMediaSource(media, startMs) else pl.setMediaSource(media)
             pl.prepare(); pl.playWhenReady = true
         }
     }
@@ -211,7 +239,16 @@
     }
 
     private fun togglePlay() { val p = player ?: return; if (p.isPlaying) p.pause() else p.play() }
-    private fun reload() { viewBinding.lytFail.visibility = View.GONE; requestSource() }
+    private fun reload() { viewBinding.lytFail.visibility = View.GONE; requestSource(keepPosition = true) }
+    /**
+     * Where the player is in the given episode, in ms. This is 0 if the player holds another
+     * episode or has already played this one to the end. After a playback error the player still
+     * reports the position it had reached.
+     */
+    private fun positionIn(p: ExoPlayer, episode: Int): Long {
+        if (episode != loadedEpisode || p.playbackState == Player.STATE_ENDED) return 0L
+        return p.currentPosition
+    }
     /**
      * The current episode is found by `no`, and the next one is simply the following list entry.
      * With episodes numbered 1, 2, 5 and current 2, playback jumps to 5. After the last entry,
@@ -228,9 +265,20 @@
         private val list = ArrayList<VodLine>()
         @SuppressLint("NotifyDataSetChanged") fun submit(l: List<VodLine>) { list.clear(); list.addAll(l); notifyDataSetChanged() }
         override fun onCreateViewHolder(p: ViewGroup, vt: Int) = OptionVH(LayoutInflater.from(p.context).inflate(R.layout.item_panel_option, p, false))
-        // The row highlight is read from curLine. Picking a line keeps the current episode, closes
-        // the panel, updates the label and requests a new source.
-        @SuppressLint("NotifyDataSetChanged") override fun onBindViewHolder(h: OptionVH, pos: Int) { val ln = list[pos]; h.txt.text = "${ln.name}  ${ln.sub}  ${ln.episodeCount}集"; h.txt.isSelected = ln.no == curLine; h.itemView.setOnClickListener { curLine = ln.no; notifyDataSetChanged(); viewBinding.panelLine.visibility = View.GONE; viewBinding.txtLine.text = "当前线路：${ln.name}  ${ln.sub}"; requestSource() } }
+        // The row highlight is read from curLine. Picking a line keeps the current episode and the
+        // position in it, closes the panel, updates the label and requests a new source.
+        @SuppressLint("NotifyDataSetChanged")
+        override fun onBindViewHolder(h: OptionVH, pos: Int) {
+            val ln = list[pos]
+            h.txt.text = "${ln.name}  ${ln.sub}  ${ln.episodeCount}集"
+            h.txt.isSelected = ln.no == curLine
+            h.itemView.setOnClickListener {
+                curLine = ln.no; notifyDataSetChanged()
+                viewBinding.panelLine.visibility = View.GONE
+                viewBinding.txtLine.text = "当前线路：${ln.name}  ${ln.sub}"
+                requestSource(keepPosition = true)
+            }
+        }
         override fun getItemCount() = list.size
     }
 
